When the teaching orders list reaches its end, pulling up to load more still asks the server again with the same last id. Each attempt repeats the request and never tells the user there is nothing left. After a short final page, further load-more gestures should stop at once and show a brief "no more data" hint. A pull-down refresh should start paging afresh.

Today paging depends only on `lastId`. In `onSuccess`, a page that is null or has fewer than 10 items calls `pullRefreshListView.k()`. It also leaves `lastId` unchanged when the page is null or empty. `loadMoreData` checks nothing before calling `loadData`. So once the real end of the list has been reached, every pull-up sends the same `LAST_ID` as before and gets an empty or repeated tail back. Nothing in this fragment remembers that the last page has already arrived. The user sees a spinner and then nothing, with no message, and the server gets a wasted request.

I want the fragment to remember the end of the list. I will add a private boolean, `noMoreData`. It becomes true in the same branch that already treats a null list or fewer than 10 items as the end, so "last page" has exactly one meaning in this file. `loadMoreData` checks the flag first. If it is set, it calls `finishRefresh()` so the pull-up indicator does not hang, shows a short toast in the same style as `onFailure`, and returns without calling `loadData`. `onRefreshData` clears the flag next to `lastId = ""` and `firstLoad = true`, so a pull-down always starts over and can find new orders. I could instead compare `lastId` with the previous value to spot a repeat. That would still cost one useless request each time and would not handle a short non-empty page, so the explicit flag is simpler and matches the size check that already exists.

Take a first page with four orders whose ids end in "d". Under the present lines `lastId` becomes "d", and the next pull-up sends LAST_ID "d", probably gets an empty list, appends nothing and calls `k()` again. Every further pull-up repeats this. Under the new lines the same first page sets `noMoreData`, and the pull-up finishes at once with the toast and no request. A page of exactly 10 does not meet the `< 10` condition, so the flag stays false and load-more requests the next page as before.

For edge cases: `onRetry` still reloads with the current `lastId` and ignores the flag. A failed load-more never sets the flag because `onFailure` does not touch it, so retrying behaves as today. A first page that is empty also sets the flag, which is right because there is nothing to page through. The broadcast receiver probably triggers a reload through the refresh path. If so, it clears the flag too, but that still has to be checked. No request parameter changes, so the server protocol stays the same.

A test should check three things. First, after a response with fewer than 10 items, `loadMoreData` issues no `loadData` call and finishes the refresh. Second, a full page of 10 still allows the next load-more. Third, `onRefreshData` clears the flag so that a later load-more reaches the server again.

@@ -56,6 +56,11 @@
      * first page.
      */
     private String lastId = "";
+    /**
+     * Set once a null page or a page of fewer than 10 items arrives. While set, load-more does not
+     * call the server; a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
     private static String appointDetailUrl = ApiConfig.HOST + "/appointment/appointmentdetail.json";
 
     /**
@@ -96,12 +101,20 @@
         // Clearing lastId makes the next response count as a first page, so i() runs before it is
         // added.
         lastId = "";
+        noMoreData = false;
         firstLoad = true;//刷新重新加载，标记为刷新
         loadData("myorder", appointDetailUrl, MyAppointBean.class);
     }
 
     @Override
     protected void loadMoreData() {
+        if (noMoreData) {
+            // The last page has already arrived; asking again with the same lastId would only
+            // repeat the request without bringing new items.
+            finishRefresh();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // lastId is not reset, so the server is asked for items after the last one shown.
         loadData("myorder", appointDetailUrl, MyAppointBean.class);
     }
@@ -140,10 +153,12 @@
                     if (l == null || (l != null && l.size() == 0))
                         showNoData("无数据");
                 }
-                // A null list or fewer than 10 items (for example 4) triggers k(). A page of
-                // exactly 10 does not.
-                if (appointBean.getData() == null || (appointBean.getData() != null && appointBean.getData().size() < 10))
+                // A null list or fewer than 10 items (for example 4) marks the end of the list and
+                // triggers k(). A page of exactly 10 does not.
+                if (appointBean.getData() == null || (appointBean.getData() != null && appointBean.getData().size() < 10)) {
+                    noMoreData = true;
                     pullRefreshListView.k();
+                }
             }
 
         }
